Adding a single entry to a completion detail writes straight into whatever list the caller assigned earlier. An unmodifiable list makes the add throw, and a modifiable one silently grows in the caller's hands. Adding should work after any assignment, for both assignment entries and completed tasks, and leave assigned lists untouched. A list fetched before an add may then stop reflecting later additions.

withTaskAssignmentCompleteDtos keeps the reference it is given, and addTaskAssignmentCompleteDto calls add on that same reference. The existing comment even admits that an unmodifiable list leads to UnsupportedOperationException. addCompletedTask has the same shape: it only replaces completedTasks when it is null, and otherwise appends to whatever list is there. So the add methods rely on a property of the list, that it can be modified, which the List parameter type never promises. They also change an object that may still belong to somebody else.

Take withTaskAssignmentCompleteDtos(List.of(a)) followed by addTaskAssignmentCompleteDto(b). Today the null check passes over the list and the add throws, so b is never recorded. With the new lines the result holds a and b, and the immutable list is only read. The quieter case is an ArrayList holding a that a caller assigns to two details. Adding b to the first detail today puts b into the shared list, so the second detail reports it as well. Afterwards the first holds a and b, while the second and the caller's list still hold only a.

I could copy at assignment instead. That would mean touching every method that assigns a list, and it would break a caller who assigns a list and goes on filling it before the detail is read, which works today. Copying inside the add methods covers every way a list can arrive, including the setter the comment mentions, and keeps plain assignment exactly as it is. Catching UnsupportedOperationException and copying only then would cure the exception but leave the shared list growing, so I reject that too.

The price is that each add copies the elements gathered so far, so a long run of single adds costs quadratic time. For the tasks completed in one request that is probably negligible, and anyone with a big batch can assign the whole list at once. The other visible effect is that a list reference obtained before an add no longer receives the new element, so callers have to fetch it again; whether any code holds on to such a reference still has to be checked. Null keeps its present meaning: an add after a null assignment gives a list of one element. TaskAssignmentCompletedResponse1 compares its detail through equals, and a copied ArrayList equals any other List with the same elements in the same order, so the copying by itself should not upset that comparison.

Tests should cover both add methods: assign List.of with one element, add a second, and expect both in order. A further case should assign an ArrayList, add through the detail and check that the original still has size one. Adding after null should give exactly one element, and two adds in a row should keep both in order. The comment on withTaskAssignmentCompleteDtos has to change too, because its warning about the exception stops being true.

@@ -75,20 +75,22 @@
 
   public TaskAssignmentCompleteDetail withTaskAssignmentCompleteDtos(
       List<TaskAssignmentCompleteDto> taskAssignmentCompleteDtos) {
-    // Stores the caller's list itself; later addTaskAssignmentCompleteDto calls append to that
-    // same list and throw UnsupportedOperationException if it is unmodifiable.
+    // Stores the caller's list itself; a later addTaskAssignmentCompleteDto call switches to an
+    // extended copy and leaves the caller's list as it is.
     this.taskAssignmentCompleteDtos = taskAssignmentCompleteDtos;
     return this;
   }
 
   public TaskAssignmentCompleteDetail addTaskAssignmentCompleteDto(TaskAssignmentCompleteDto taskAssignmentCompleteDto) {
-    // Recreates the list when the with method or the setter passed null, so adding after a null
-    // assignment yields a list of one element.
-    if (this.taskAssignmentCompleteDtos == null) {
-      this.taskAssignmentCompleteDtos = new ArrayList<>();
-    }
-
-    this.taskAssignmentCompleteDtos.add(taskAssignmentCompleteDto);
+    // Extends a copy, because the current list may belong to the caller and may be unmodifiable.
+    // A null list counts as empty, so adding after a null assignment yields a list of one element.
+    List<TaskAssignmentCompleteDto> extendedDtos = new ArrayList<>();
+    if (this.taskAssignmentCompleteDtos != null) {
+      extendedDtos.addAll(this.taskAssignmentCompleteDtos);
+    }
+
+    extendedDtos.add(taskAssignmentCompleteDto);
+    this.taskAssignmentCompleteDtos = extendedDtos;
     return this;
   }
 
@@ -116,13 +118,15 @@
   }
 
   public TaskAssignmentCompleteDetail addCompletedTask(TaskDto2 taskDto2) {
-    // Same lazy start as for the assignment list: a null completedTasks becomes a new empty list
-    // before the element is added.
-    if (this.completedTasks == null) {
-      this.completedTasks = new ArrayList<>();
-    }
-
-    this.completedTasks.add(taskDto2);
+    // Same copying as for the assignment list: the current list is only read, and a null
+    // completedTasks counts as empty.
+    List<TaskDto2> extendedTasks = new ArrayList<>();
+    if (this.completedTasks != null) {
+      extendedTasks.addAll(this.completedTasks);
+    }
+
+    extendedTasks.add(taskDto2);
+    this.completedTasks = extendedTasks;
     return this;
   }
 
